A download-requested event carries the requested and the selected bitrate for both video and audio, but it does not say how the two relate. Code that wants to know whether a download got the quality it asked for must compare the raw numbers itself and work out what a missing value means.

Let the event answer this directly, for video and audio separately: whether the selection is below, equal to or above the request, and by how much. Keep "nothing requested" and "nothing selected" distinguishable. The JSON we send and the way events are built must not change.

The event holds four bitrates: `assetRequestAudioBitrate`, `assetRequestVideoBitrate`, `assetSelectedAudioBitrate` and `assetSelectedVideoBitrate`. The internal constructor copies each of them straight from the `BitrateEvent`. Nothing in the class relates a requested value to a selected one, although that relation is the obvious question to ask of a download request.

The awkward part is nullability. `assetRequestVideoBitrate` is a plain `Long`, while the other three are `Long?`. A reader of the event therefore cannot write one comparison without handling null on both sides and use it for both tracks. Audio can lack a request, a selection or both, whereas video can only lack a selection.

Take a requested video bitrate of 3000000 and a selected one of 2400000. Today the event offers those two numbers and nothing else, so the reader has to subtract them and interpret the sign. With the new properties, `videoBitrateOutcome` is `BELOW_REQUEST` and `videoBitrateDifference` is -600000.

Now take an audio selection of 128000 with a null audio request. A reader who replaces null with zero today concludes that the selection exceeds the request by 128000, which is misleading because nobody asked for anything. Under the new code `audioBitrateOutcome` is `NOT_REQUESTED` and `audioBitrateDifference` is null. The opposite shortcut is just as bad for video: with a request of 3000000 and no selection, a zero default suggests a shortfall of 3000000, whereas the new outcome is `NOT_SELECTED` and the difference is again null.

I want a named result as well as the number. The difference alone is null both when the request is missing and when the selection is missing, so it cannot tell those two cases apart. An enum can, and it also makes a `when` at the point of use easy to read. I keep the difference next to it because the size of the gap matters to anyone judging quality, and an outcome such as `BELOW_REQUEST` does not carry that size.

The simplest place to put these results would be the constructor, as further stored fields. I reject that for two reasons. Each constructor property here except `name` has a JSON key, so new ones would naturally end up in the payload, and the receiving side has not agreed to any new keys. In addition, the generated adapter looks up the declared constructor by reflection, so changing the primary parameter list would tie this small feature to regenerating the adapter. Computed properties in the class body avoid both problems.

Moshi's code generation, as I understand it, only handles properties that are constructor parameters or are mutable. A read-only `val` with a getter is neither, so it should be left out of the JSON in both directions. The header comment currently says that the adapter writes every property except `name`. That sentence becomes false once the body declares properties of its own, so it has to say "constructor property" and explain what the body properties are.

Getters also suit the data class itself. If someone calls `copy` with another selected bitrate, the outcome follows the new value, because it is computed on each read and not stored at construction. Equality is not affected either, since a Kotlin data class derives `equals` and `hashCode` from its primary constructor properties only.

Both tracks share two private helpers that take nullable `Long` parameters. The non-null video request passes into them without any conversion, so there is one set of rules instead of one per track. In `bitrateOutcome` the null checks come first, which lets the compiler smart-cast both values for the comparisons that follow. The order of those checks matters in one case: when both values are null, the result is `NOT_REQUESTED`, because without a request there is no expectation for a selection to miss.

The comparison is exact. A selection one unit away from the request counts as below or above, and only equal values give `MATCHES_REQUEST`. I considered a tolerance, since available renditions rarely hit a requested number precisely, but any threshold I picked would be arbitrary. A reader who wants some slack can apply it to the difference.

Zero needs a word as well. Because `assetRequestVideoBitrate` cannot be null, a caller with no video preference probably has to put some number there, and zero is a likely choice. I do not treat it specially: a request of 0 with a selection of 2400000 gives `ABOVE_REQUEST` and a difference of 2400000. Whether zero really means "no preference" in `BitrateEvent` still has to be checked, and guessing at it here could hide a genuine value.

Existing callers need no change. The event repository builds the event from an asset id, an asset uuid and the event data, and that constructor keeps its signature and its mapping. The only thing I add inside it is a comment saying that the nulls must be passed on as they are. If someone later replaced a missing bitrate with zero at that point, the new outcomes would silently turn wrong. I name the enum `DownloadBitrateOutcome` and put it at the top level beside the event, so that other code can refer to it without going through the event class.

Tests should cover all five outcomes through the audio pair, since that pair can reach every one of them, and should include the case where both values are null. For video, one case below the request and one without a selection are enough to prove that the getter reads the right two fields. Each case should assert the difference together with the outcome, and in particular that it is null whenever either side is missing. One more test should serialize an event and check that none of the four new property names appears in the JSON, because that is the promise most easily broken by a later change to how these properties are declared.

@@ -5,13 +5,30 @@
  * overrides from ClientEvent fill themselves from the default*() functions when no value is
  * passed. Kotlin evaluates default arguments on each construction, so every new instance calls
  * those functions again, for example for its uuid and timestamp, unless the caller supplies the
- * values. The generated adapter writes every property except name.
+ * values. The generated adapter writes every constructor property except name. The properties
+ * declared in the class body compare the requested bitrates with the selected ones. They are
+ * computed from the constructor properties on each read and are not part of the JSON.
  */
 package com.briridor.common.data.events.serialized
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import events.BitrateEvent
+
+// Says how the bitrate selected for a download relates to the bitrate that was requested for it.
+// It is meant for use inside the app and is never sent, so its entries have no wire value.
+enum class DownloadBitrateOutcome {
+    // No bitrate was requested, so there is nothing to compare a selection with.
+    NOT_REQUESTED,
+
+    // A bitrate was requested, but none was selected.
+    NOT_SELECTED,
+
+    // Both bitrates are known. The comparison is exact and allows no tolerance.
+    BELOW_REQUEST,
+    MATCHES_REQUEST,
+    ABOVE_REQUEST
+}
 
 @JsonClass(generateAdapter = true)
 data class DownloadRequestedEvent(
@@ -45,6 +62,8 @@
     val assetRequestAudioBitrate: Long? = null,
     @Json(name = "asset_request_video_bitrate")
     val assetRequestVideoBitrate: Long,
+    // A selected bitrate is null when none was selected. The class body compares both selected
+    // bitrates with the requested ones above.
     @Json(name = "asset_selected_audio_bitrate")
     val assetSelectedAudioBitrate: Long? = null,
     @Json(name = "asset_selected_video_bitrate")
@@ -92,6 +111,25 @@
     override val platform: Int = defaultPlatform()
 ) : ClientEvent() {
 
+    // How the selected video bitrate relates to the requested one. A video bitrate is always
+    // requested, so this is never NOT_REQUESTED.
+    val videoBitrateOutcome: DownloadBitrateOutcome
+        get() = bitrateOutcome(assetRequestVideoBitrate, assetSelectedVideoBitrate)
+
+    // Selected minus requested video bitrate: negative when the selection is below the request,
+    // null when no video bitrate was selected.
+    val videoBitrateDifference: Long?
+        get() = bitrateDifference(assetRequestVideoBitrate, assetSelectedVideoBitrate)
+
+    // How the selected audio bitrate relates to the requested one.
+    val audioBitrateOutcome: DownloadBitrateOutcome
+        get() = bitrateOutcome(assetRequestAudioBitrate, assetSelectedAudioBitrate)
+
+    // Selected minus requested audio bitrate: negative when the selection is below the request,
+    // null when either of the two is missing.
+    val audioBitrateDifference: Long?
+        get() = bitrateDifference(assetRequestAudioBitrate, assetSelectedAudioBitrate)
+
     // Builds the event from a BitrateEvent. Booleans go through booleanToInt and enum-like
     // fields through .value, so every flag and type is sent as an Int. The selection type is sent
     // only when selectedVideoBitrate is non-null and is null otherwise, so a type never appears
@@ -110,6 +148,8 @@
         assetExpiryAfterPlay = downloadRequestedEventData.expiryAfterPlay,
         assetManifestFileUrl = downloadRequestedEventData.manifestFileUrl,
         assetProtectionType = downloadRequestedEventData.protectionType.value,
+        // Missing bitrates stay null here. Replacing them with 0 would make the bitrate outcomes
+        // report a comparison that never took place.
         assetRequestAudioBitrate = downloadRequestedEventData.requestAudioBitrate,
         assetRequestVideoBitrate = downloadRequestedEventData.requestVideoBitrate,
         assetSelectedAudioBitrate = downloadRequestedEventData.selectedAudioBitrate,
@@ -120,4 +160,16 @@
         assetSelectedResolution = downloadRequestedEventData.selectedResolution,
         assetPelvara = booleanToInt(downloadRequestedEventData.pelvara)
     )
+
+    // A missing request is checked first, so NOT_REQUESTED is also the result when both are null.
+    private fun bitrateOutcome(requested: Long?, selected: Long?): DownloadBitrateOutcome = when {
+        requested == null -> DownloadBitrateOutcome.NOT_REQUESTED
+        selected == null -> DownloadBitrateOutcome.NOT_SELECTED
+        selected < requested -> DownloadBitrateOutcome.BELOW_REQUEST
+        selected > requested -> DownloadBitrateOutcome.ABOVE_REQUEST
+        else -> DownloadBitrateOutcome.MATCHES_REQUEST
+    }
+
+    private fun bitrateDifference(requested: Long?, selected: Long?): Long? =
+        if (requested == null || selected == null) null else selected - requested
 }
